When a job is added or edited on another screen, the recruitment suggestion list reloads right away for every "edit_job" or "add_job" post, even though the list is hidden behind that screen. Several posts in a row start several overlapping suggestion requests. Each response replaces the whole list, so an older response that arrives last can overwrite newer data. The list should catch up only once, when the user comes back to it. While the list is on screen, an event should still refresh it immediately.

Today the fragment observes the "edit_job" and "add_job" keys on LiveEventBus with itself as lifecycle owner. Every post, whatever its payload, calls getContentData right away. That runs the base class's handling and then mViewModel.getSuggestInfo(). The result comes back through getJobSuggestsLiveData, and the observer there calls mBaseAdapter.setNewData, which replaces the list wholesale. onResume only delegates to super, and its comment says refreshes come from the bus events, not from resuming.

The trouble is when these events fire. They come from other screens, typically PostFullJobEditActivity, which this fragment opens on an item tap. While that activity is in front, the fragment is paused or stopped. The bus probably still delivers to it, because LiveEventBus keeps observers active by default. So saving a job, or saving and then adding one, starts one getSuggestInfo request per post while nobody can see the list.

Take an edit followed by an add in the same session. Today that means two requests. Nothing ties a response to the request that caused it, and each delivery replaces the list. If the first request's response arrives after the second's, the adapter ends up showing the older snapshot. It stays that way until something else triggers a reload. That is a real correctness problem, not only wasted traffic.

The fix I want is to fold events that arrive while the list is not resumed into a single reload on the next resume. I'll keep a boolean, mReloadPending. A small private onJobChanged method handles both keys. If isResumed() is true, it calls getContentData as today, so an event posted while the list is visible refreshes it exactly as before. Otherwise it only sets the flag. onResume then calls getContentData when the flag is set.

getContentData clears the flag at its start, before super, so every reload counts, whatever triggered it. That matters if the base class probably triggers its own first load from onResume or elsewhere. That load clears the flag, and onResume's check then skips a second request.

I considered other approaches. One is to always reload in onResume and drop the bus observers. That would fire a request every time the user returns from any screen, even when nothing changed, and the existing comment deliberately avoids that. Another is to debounce with a delayed handler post. That adds timing guesses and still fires while hidden. Tagging responses with a sequence number would need changes in the view model, and that is outside this fragment's job. The resumed-or-defer rule uses only lifecycle state the fragment already has.

Here are the values before and after. An edit posted while the edit activity is in front, then an add, then the user returns: today two getSuggestInfo calls happen in the background and the last response wins. With the change, zero calls happen while hidden. The flag is set twice, which is harmless, and exactly one call happens in onResume. A single "edit_job" post while the list itself is resumed gives one immediate call, today and after. If the bus instead holds delivery until the owner becomes active, the event arrives around onStart. isResumed() is still false there, so the flag is set and onResume reloads once. The outcome is the same.

A few edge cases. The flag is a plain field, not saved state. If the fragment is recreated, the base class probably loads fresh content anyway, so nothing is lost. The item click path, the adapter, the item decoration and the LiveData observer on getJobSuggestsLiveData stay as they are. The two bus observers keep their keys and owner and now both call onJobChanged. No caller has to change. newInstance is untouched, so JobSuggestActivity still gets a plain fragment with no arguments.

Three comments need mending. The file header says any post triggers a full reload. The bus comment says the same. The onResume comment says it only delegates. All three become false, so I'll rewrite them to say events reload immediately when resumed and are otherwise deferred to a single reload on the next resume.

A test should pin down a few behaviours. Posting "edit_job" and "add_job" while the fragment is stopped causes no getSuggestInfo call until resume, and exactly one after it. Posting while resumed calls it once per event, as before. A resume with no pending event adds no extra request beyond whatever the base class does.

@@ -1,8 +1,10 @@
 /*
  * Lists recruitment suggestions. getContentData calls getSuggestInfo, and each value on
  * getJobSuggestsLiveData replaces the whole list. Tapping an item opens PostFullJobEditActivity to
- * edit the job with that item's serial. Any post to the "edit_job" or "add_job" keys on
- * LiveEventBus triggers a full reload, so the list follows edits made on other screens.
+ * edit the job with that item's serial. A post to the "edit_job" or "add_job" keys on
+ * LiveEventBus reloads the list at once while the fragment is resumed; otherwise it only marks the
+ * list stale, and a single reload runs on the next resume. The list follows edits made on other
+ * screens without stacking requests whose responses could overwrite each other.
  */
 package cn.zennovik.activity.ui.personal.fragment;
 
@@ -29,6 +31,11 @@
  * 招聘建议
  */
 public class JobSuggestFragment extends BaseRvListNoRefreshAndMoreFragment<PersonalCenterViewModel> {
+
+    /**
+     * Set when a job event arrives while the fragment is not resumed; cleared by every reload.
+     */
+    private boolean mReloadPending;
 
     /**
      * No arguments are set, so getArguments() returns null for this fragment.
@@ -71,31 +78,49 @@
             }
         });
 
-        // The event payload is ignored; any post reloads the list.
+        // The event payload is ignored; any post reloads the list, or marks it stale while the
+        // fragment is not resumed.
         LiveEventBus.get("edit_job", Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                getContentData();
+                onJobChanged();
             }
         });
 
         LiveEventBus.get("add_job", Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                getContentData();
+                onJobChanged();
             }
         });
     }
 
     @Override
     public void onResume() {
-        // Only delegates to the base class; refreshes here come from the LiveEventBus events, not
-        // from resuming.
         super.onResume();
+        // Job events that arrived while another screen was in front are folded into one reload
+        // here, instead of each starting its own request in the background.
+        if (mReloadPending) {
+            getContentData();
+        }
+    }
+
+    /**
+     * Reloads right away when the list is on screen; otherwise defers to the next resume so that
+     * several events collapse into a single request.
+     */
+    private void onJobChanged() {
+        if (isResumed()) {
+            getContentData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
     protected void getContentData() {
+        // Any reload satisfies a pending job event, whatever triggered it.
+        mReloadPending = false;
         super.getContentData();
         // The request runs after the base class's handling; the result arrives through
         // getJobSuggestsLiveData.
